The game tests cover loading from the title menu only when no save exists, so the title menu's real restore path is never exercised. A save made in game and then loaded from the title could lose money, experience, level, a chest flag, slot contents or position without any test noticing. The resume menu is only checked after the dialogue has been turned to page 1, and taking worn armour off is never checked. These flows need their own cases, and the save-and-check steps that several tests now need should be written once rather than copied.

The test class starts the emulated phone once and then drives whole flows through key presses. The first test deletes the record store named RPG, catches and ignores the exception when there is none, goes to the title menu, presses down and fire, and checks that the game falls back to a new game at (5, 11) with 500 money. That is the only time the title menu's second entry is used, and it only covers the branch with no save behind it.

The second test does save and load, but through the in-game menu: it sets distinct values for money (4321), experience (77), level (2), chest 3 and two slot counts, moves up to (5, 10), saves through entry 4, checks a 139-byte record, leaves the save-complete page with the '3' key, wipes the values and loads through entry 3. The title menu's load with a save present is a different path. It starts from outside a running game, so it is the path a player takes after restarting the phone, and it has no test at all.

Concretely, today a run with no save gives stats[5] of 500 and posY of 11 after the title load, and that, with state 11, chapter 0 and posX 5, is all that is asserted. Once a save holding 4321 money and posY 10 exists, the same key sequence should give 4321 and 10, but nothing checks that. If the title entry ignored the record and always started fresh, every current test would still pass.

Adding that case means doing the save sequence a second time. Today it lives inline in the in-game test: press the left soft key, press down four times, press fire, assert state 107, open the store, assert 139 bytes in record 1, close it, press '3', assert state 3. Copying those nine lines into a new test would leave two places to keep in step if the menu or the record size changed, so I move them into one private static helper that opens the menu from the map, saves and returns to the menu, keeping every assertion it made. The in-game test then calls it after pressing up, and the new title test does the same.

The delete-and-ignore block in the first test is the other piece the new test needs, because I want the title test to prove that the record it loads is the one it just wrote, not one left behind by an earlier test. JUnit does not promise the order of test methods, so a save from the in-game test may or may not exist. A small helper that deletes RPG and swallows the exception, with the same empty catch the file already uses, serves both tests. The comment in the first test keeps the part that still explains something, the fallback to (5, 11) with 500 money, and the part about the ignored exception moves to the helper.

I considered folding the value setting and the assertions of the in-game test into helpers as well, so that the title test could share them. I am leaving them inline. They are short, the in-game test reads as a story with them in place, and keeping them there means none of its checks moves or changes. The title test repeats the six assignments and the assertions, which also lets it say in its own comments why each value is there.

The title test deletes any save, starts a new game, sets the same distinct values, presses up to reach (5, 10) and saves through the helper. It then sets money, experience and level to 0, chest 3 to 0, both slot values to 1 and posY back to 11, so that nothing seen after the load can come from the game still in memory. Money of 0 is also distinct from the 500 that the fallback would give, so a load that silently starts a new game fails on stats[5]. It calls titleMenu(), which the first test already calls without knowing what state an earlier test left behind, so it probably reaches the title from the menu as well. Down and fire then pick the load entry, and three frames are given, the same count the in-game load needs, rather than the two the fallback needed. It asserts state 11 and every saved value, including chapter 0, posX 5 and posY 10.

The resume menu test opens entry 3, turns to page 1 with fire, and checks that the resume menu returns to page 1. That leaves open whether the menu keeps the page or simply lands on page 1 every time; a resume menu that always returned to the page after the first would pass. A second case that skips the fire press asserts pageIndex 0 first, which should hold since one fire press moved it to 1, and then checks that the resume menu brings back state 23, entry 3 and page 0. Between the two cases the page is really pinned.

The status tab test equips the weapon and then the armour, unequips the weapon by choosing it again, and discards. The armour's removal is never checked, so a bug that left 7 on defence after taking the armour off would go unseen. I add a short test that presses the hash key, asserts state 16, moves right twice to tab 2, goes down to the armour row and presses fire twice, expecting stats[4] of 7 and stats[8] of 21, as the long test shows. Pressing fire twice more on the same row should take it off, by the same rule that took the weapon off there, leaving stats[4] at 0 and stats[8] at 14. Attack should be untouched, 0 for the weapon and 30 in total, the values the long test shows with no weapon on. The slot count of 2 stays, since the long test's discard leaves 1, so nothing was thrown away. Two lefts and the left soft key close the tabs onto the map as before.

The cursor stays on the armour row after equipping it. The long test relies on that when it presses up to reach the weapon row. So the second pair of fire presses in the new test acts on the armour and not on some other row.

Two edge cases need care. The title test must not depend on whichever test ran before it, which is why it deletes the save first and sets the values it checks itself. And every new test starts from newGame(), as the existing ones do, so the base attack of 30 and defence of 14 hold. The new tests only read the statics the file already reads, so nothing outside the class changes.

The class comment lists the flows it covers, so it has to name the title load with a save, the resume menu on either page and taking the armour off, or it would describe less than the class does. The state numbers and slot layout in it stay as they are.

What these tests pin down, in short: a save written in game comes back from the title menu with every value and the position, not as a fresh game. The resume menu returns to the page the dialogue was on, page 0 as well as page 1. Worn armour comes off again with defence back at its base and attack unchanged. None of the existing assertions is dropped or loosened. The save checks only move into the helper, and they now run for both save tests.

@@ -1,7 +1,8 @@
 /*
  * Runs whole-game flows on the emulated phone, started once for the class: loading with no save,
- * the in-game menu's return, saving and loading, the resume menu during a dialogue, and the herb
- * and equipment actions of the status tabs. State 11 is the map, 3 the menu, 23 a dialogue and 16
+ * loading a save from the title menu, the in-game menu's return, saving and loading, the resume
+ * menu during a dialogue on either page, and the herb and equipment actions of the status tabs,
+ * including taking the armour off again. State 11 is the map, 3 the menu, 23 a dialogue and 16
  * the status tabs. slots(1) holds herbs and slots(2) equipment, with row 0, column 0 holding the
  * number of filled slots.
  */
@@ -22,14 +23,34 @@
         start();
     }
 
-    @Test
-    public void loadGameWithNoSaveStartsANewGameOnTheFirstMap() throws Exception {
+    /** Deletes the record store named RPG, ignoring the exception when no save exists. */
+    private static void deleteSave() {
         try {
-            // Deleting the record store named RPG leaves no save, and the exception when none
-            // exists is ignored; loading then falls back to a new game at (5, 11) with 500 money.
             RecordStore.deleteRecordStore("RPG");
         } catch (Exception none) {
         }
+    }
+
+    /**
+     * Opens the in-game menu from the map and saves through its entry 4, which writes a 139-byte
+     * record; the '3' key then leaves the save-complete page for the menu.
+     */
+    private static void saveFromMenu() throws Exception {
+        press(LEFT_SOFT);
+        press(DOWN, 4);
+        press(FIRE);
+        assertEquals("save complete page", 107, state());
+        RecordStore store = RecordStore.openRecordStore("RPG", false);
+        assertEquals(139, store.getRecord(1).length);
+        store.closeRecordStore();
+        press('3');
+        assertEquals(3, state());
+    }
+
+    @Test
+    public void loadGameWithNoSaveStartsANewGameOnTheFirstMap() throws Exception {
+        // With no save, loading falls back to a new game at (5, 11) with 500 money.
+        deleteSave();
         titleMenu();
         press(DOWN);
         press(FIRE);
@@ -63,17 +84,7 @@
         // Up moves the player to (5, 10) before saving; posY is reset to 11 below so the load
         // shows 10 again.
         press(UP);
-        press(LEFT_SOFT);
-        // Entry 4 of the menu saves a 139-byte record; the '3' key then leaves the save-complete
-        // page for the menu.
-        press(DOWN, 4);
-        press(FIRE);
-        assertEquals("save complete page", 107, state());
-        RecordStore store = RecordStore.openRecordStore("RPG", false);
-        assertEquals(139, store.getRecord(1).length);
-        store.closeRecordStore();
-        press('3');
-        assertEquals(3, state());
+        saveFromMenu();
 
         GameCanvas.stats[5] = 0;
         GameCanvas.stats[6] = 0;
@@ -99,6 +110,45 @@
     }
 
     @Test
+    public void loadGameFromTheTitleMenuRestoresTheSave() throws Exception {
+        // The title menu's second entry, which starts a new game when there is no save, loads the
+        // record once one exists; the save is deleted first so the record is the one made here.
+        deleteSave();
+        newGame();
+        GameCanvas.stats[5] = 4321;
+        GameCanvas.stats[6] = 77;
+        GameCanvas.stats[0] = 2;
+        GameCanvas.renderer.openedChests[3] = 1;
+        slots(1)[1][1] = 9;
+        slots(2)[1][1] = -1;
+        press(UP);
+        saveFromMenu();
+
+        // Money of 0 differs from the 500 of a new game, so a fallback cannot pass for a load.
+        GameCanvas.stats[5] = 0;
+        GameCanvas.stats[6] = 0;
+        GameCanvas.stats[0] = 0;
+        GameCanvas.renderer.openedChests[3] = 0;
+        slots(1)[1][1] = 1;
+        slots(2)[1][1] = 1;
+        GameCanvas.map.posY = 11;
+        titleMenu();
+        press(DOWN);
+        press(FIRE);
+        frames(3);
+        assertEquals(11, state());
+        assertEquals(4321, GameCanvas.stats[5]);
+        assertEquals(77, GameCanvas.stats[6]);
+        assertEquals(2, GameCanvas.stats[0]);
+        assertEquals(1, GameCanvas.renderer.openedChests[3]);
+        assertArrayEquals(new byte[]{0, 9}, slots(1)[1]);
+        assertArrayEquals(new byte[]{0, -1}, slots(2)[1]);
+        assertEquals(0, GameCanvas.chapter);
+        assertEquals(5, GameCanvas.map.posX);
+        assertEquals(10, GameCanvas.map.posY);
+    }
+
+    @Test
     public void cancelDuringADialogueOpensTheResumeMenuThatReturnsToIt() throws Exception {
         newGame();
         // Entry 3 is opened and turned to page 1 before the left soft key opens menu type 2, whose
@@ -114,6 +164,23 @@
         assertEquals(23, state());
         assertEquals(3, GameCanvas.entryIndex);
         assertEquals("on the same page", 1, GameCanvas.pageIndex);
+    }
+
+    @Test
+    public void theResumeMenuReturnsToTheFirstPageWhenTheDialogueWasNotTurned() throws Exception {
+        newGame();
+        // Without the fire press entry 3 is still on page 0 when the left soft key opens menu
+        // type 2, and its first entry goes back to page 0 rather than to page 1.
+        GameCanvas.prepareText(3);
+        frames(1);
+        assertEquals(0, GameCanvas.pageIndex);
+        press(LEFT_SOFT);
+        assertEquals(3, state());
+        assertEquals("the resume menu", 2, GameCanvas.menuType);
+        press(FIRE);
+        assertEquals(23, state());
+        assertEquals(3, GameCanvas.entryIndex);
+        assertEquals("on the same page", 0, GameCanvas.pageIndex);
     }
 
     @Test
@@ -171,4 +238,31 @@
         press(LEFT_SOFT);
         assertEquals(11, state());
     }
+
+    @Test
+    public void choosingTheWornArmourAgainTakesItOff() throws Exception {
+        newGame();
+        // Two rights reach the equipment tab; the armour's 7 joins the base defence of 14, and
+        // choosing it again takes it off without touching attack or the slots.
+        press(HASH);
+        assertEquals(16, state());
+        press(RIGHT, 2);
+        assertEquals("equipment", 2, GameCanvas.renderer.tab);
+        press(DOWN);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(7, GameCanvas.stats[4]);
+        assertEquals("defence total", 7 + 14, GameCanvas.stats[8]);
+        press(FIRE);
+        press(FIRE);
+        assertEquals("unequipped", 0, GameCanvas.stats[4]);
+        assertEquals(14, GameCanvas.stats[8]);
+        assertEquals(0, GameCanvas.stats[3]);
+        assertEquals("attack total", 30, GameCanvas.stats[7]);
+        assertEquals("nothing discarded", 2, slots(2)[0][0]);
+        press(LEFT, 2);
+        assertEquals(0, GameCanvas.renderer.tab);
+        press(LEFT_SOFT);
+        assertEquals(11, state());
+    }
 }
